The survey client has no cheap way to learn whether the current employee has already started or submitted the active survey. Today it must ask for the full "query" response, which loads and parses the stored form and question JSON, just to read one flag. Any other GET path quietly returns an empty body. Please add a GET path named "status" that reports only the save state of the employee's survey for the active form: which form and year it covers, the survey id (or "0" when nothing is saved) and the save status. It should not return any form content.

The GET handler copies the session profile into up and then branches on the path value. "query" runs getFormData, which looks up the active form in tform, searches tsurvey for the employee's saved row, and builds formData, questionData and objtsurvey, parsing the stored JSON strings as it goes. "clear" runs getNewFormData, which only copies the template. Any other value reaches neither branch, so the response is status 200 with an empty body.

A client that only wants to show whether the survey is done, for example as a badge, has to request "query", and that parses both large columns. The save state itself is a single column, savestatus, plus surveyid. Nothing in the file returns those on their own.

I want a third path value, "status", handled by a new method that repeats the two lookups getFormData already does: the first tform row with formstatus '1', then tsurvey filtered by employeeid from the profile, surveyyear equal to that form's formyear, and formid. I keep the filter text exactly as getFormData builds it, so both paths agree on which survey counts as the saved one. The year rule comes along with it: a survey saved under a different year is not found, and the result falls back to the unsaved values.

I do not want to make this an option on "query", and I do not want to call getFormData and pick out fields. Both would still parse the stored formdata and questiondata, and avoiding that parsing is the reason for the feature. Pulling the lookup into a helper that getFormData also uses would change code that already works, only to save a few lines. The filter and the lookup stay local to the new method.

The result is one flat object. It carries formid and years from the tform row. When a tsurvey row exists it adds surveyid and savestatus from that row. When none exists it adds surveyid "0" and savestatus "0", the same markers the template fallback in getFormData uses, so a client can compare them the same way. With no active form the result is just an empty object. That matches how getFormData leaves formData and objtsurvey empty in that case, and it still lets a client tell "no form" apart from "not started". I read only tsurvey columns that getFormData already reads, so no new column name enters the file.

Here is an example. The active form has formid "F1" and formyear "2024", and the employee has a tsurvey row with surveyid "12" and savestatus "1". Today GET status returns 200 with an empty body. After the change it returns {"formid":"F1","years":"2024","surveyid":"12","savestatus":"1"}, in whatever key order the JSON library produces. The same employee with no saved row gets surveyid "0" and savestatus "0", with the same formid and years.

Three comments have to change along with the code. The comment in get that lists the path values and says every other value falls through must now name "status". The comment on up lists the helpers that read it, and the new method reads it too. The class header says a GET returns saved answers or a template, which is no longer the whole story. "query" and "clear" keep exactly the output they give today, and an unknown path still returns an empty body.

A test should pin several things down. Before any save, status gives surveyid "0" and savestatus "0". After a save with savestatus "1", status gives the surveyid that save returned and savestatus "1", and it matches the savestatus in the "query" response's formData. The status object has no formData or questionData keys.

@@ -1,6 +1,7 @@
 /*
  * Serves the employee survey for the active form. A GET returns either the employee's saved
- * answers or a blank copy of the form template, and a PUT stores the answers in the survey table.
+ * answers or a blank copy of the form template, or for the status path only the save state of the
+ * employee's survey, and a PUT stores the answers in the survey table.
  * Both handlers first copy the session's user profile into the field up, and every query and
  * record in the helpers is built from that profile, so the helpers rely on a handler having set
  * it. The save request carries back the shape GET returns, using surveyData for the ids and a
@@ -35,8 +36,8 @@
 public class ObjectiveSurvey
 {
     /**
-     * Session profile, set at the start of each handler; getFormData, getNewFormData and
-     * saveSurvey read the employee and company ids from it.
+     * Session profile, set at the start of each handler; getFormData, getNewFormData,
+     * getSurveyStatus and saveSurvey read the employee and company ids from it.
      */
     private UProfile up=null;
 
@@ -48,12 +49,15 @@
     {
       String formdata= "";    
       up=(UProfile) req.getSession().getAttribute("userprofile");   
-      // "query" loads saved-or-template data and "clear" always loads the template; any other path
-      // value falls through and returns status 200 with an empty body.
+      // "query" loads saved-or-template data, "clear" always loads the template and "status"
+      // returns only the save state of the employee's survey; any other path value falls through
+      // and returns status 200 with an empty body.
       if(gettype.equalsIgnoreCase("query")){
         formdata=getFormData();
       }else if(gettype.equalsIgnoreCase("clear")){
         formdata=getNewFormData();
+      }else if(gettype.equalsIgnoreCase("status")){
+        formdata=getSurveyStatus();
       }   
       return Response.status(200).entity(formdata).build();
     }
@@ -174,6 +178,41 @@
     }
 
     /**
+     * Builds the "status" response: the active form's formid and years, plus the surveyid and
+     * savestatus of the employee's saved survey for that form, looked up the same way as in
+     * getFormData, or surveyid "0" and savestatus "0" when none is saved. The stored formdata and
+     * questiondata are never read. With no active form the result is an empty object.
+     */
+    public String getSurveyStatus() throws Exception
+    {
+        JSONObject objstatus = new JSONObject();
+        DbInquiry inqform =new InitialInquiry(up).getDbInquiry("tform");
+        DbInquiry inqsurvey =new InitialInquiry(up).getDbInquiry("tsurvey");
+        inqform.setFilter("formstatus = '1'");
+        inqform.refresh();
+        if (inqform.recCount() > 0)
+        {
+          inqform.next();
+          objstatus.put("formid", inqform.getString("formid"));
+          objstatus.put("years", inqform.getString("formyear"));
+          inqsurvey.setFilter("employeeid ='"+up.get("employeeid")+"' AND surveyyear ='"+inqform.getString("formyear")+"' AND formid ='"+inqform.getString("formid")+"'");
+          inqsurvey.refresh();
+          if(inqsurvey.recCount()>0) // saved survey exists
+          {
+              inqsurvey.next();
+              objstatus.put("surveyid", inqsurvey.getString("surveyid"));
+              objstatus.put("savestatus", inqsurvey.getString("savestatus"));
+          }
+          else
+          {
+              objstatus.put("surveyid", "0");
+              objstatus.put("savestatus", "0");
+          }
+        }
+        return objstatus.toString();
+    }
+
+    /**
      * The response body is a JSON object with the single key surveyid, taken from the saved
      * record.
      */
